Tapping save on the slot screen announces the draws as saved before they are actually stored, so leaving quickly can lose them, and another tap meanwhile can store them twice. A confirmed save should be stored at once, and only once.

saveGeneratedNumber shows the saved toast first and only then schedules a runDelayed(500L) block that holds everything else: the insertDrawResults call, the list clear, the index reset and the return of the label to start. For half a second the user has been told something that is not yet true. The file header says back presses are ignored only during a spin, so nothing there protects a pending save. If the screen closes in that window, the insert is requested from a view model whose activity is already gone. The insert probably runs in a scope tied to that view model, in which case it is silently dropped; that still has to be checked.

The same window has a second problem. The button keeps its save label and is not disabled, so another tap can build an equal list and schedule a second block. Whether a quick second tap gets through depends on how long setOnSingleClickListener swallows clicks, which I need to confirm, but this function should not lean on that interval.

The delay looks like it is there for the visual reset, so I keep it for the list, index and label, and move only the insert ahead of the toast. Dropping the delay altogether would also close the window, but the rows would vanish the moment the button is tapped, a visible change nobody needs. Blocking back during the save would not help if the activity goes away for another reason. For the repeat tap I use inActivateButton and activateButton, the pair this screen already uses for a spin, rather than a new flag. Disabling also means no spin can start from the button while the clear is pending. The early return for an empty selection comes before all of this, so the button cannot get stuck disabled there.

Take one checked draw of 3, 8, 11, 17, 25, 42, saved at 0 ms with the screen closed at 200 ms. Today insertDrawResults is not called until 500 ms; afterwards it is called at 0 ms, before the toast. If instead a second tap at 400 ms is accepted, today the draw is inserted at 500 ms and again at 900 ms, while afterwards the button is disabled and there is one insert. A test should pin down that the insert is requested before the delay elapses, that a second tap inside the window adds nothing, and that after it the button is enabled again with the start label.

@@ -3,7 +3,8 @@
  * and saves the checked draws to the local database. The start button shuffles the number range
  * and hands one value to each reel, and each reel reports back through slotEventEnd. The callback
  * that reports 30 rotations closes the draw, sorts it and passes it to the adapter. Checking rows
- * in the list switches the button into save mode. Back presses are ignored during a spin and may
+ * in the list switches the button into save mode. A save is stored at once, and the button stays
+ * disabled until the saved list has been cleared. Back presses are ignored during a spin and may
  * show an interstitial ad before the screen closes.
  */
 package com.velsavio.topmegasena.ui.slot
@@ -168,14 +169,19 @@
         if (drawResultList.isEmpty()) {
             return
         }
+        // The insert is requested before the toast and outside the delay, so leaving the screen
+        // right after the message does not skip it.
+        localDatabaseViewModel.insertDrawResults(drawResultList)
+        // The save label stays until the list is cleared, so the button is disabled to keep a
+        // second tap from storing the same draws again.
+        binding.btnStart.inActivateButton()
         toastShort(this, resources.getString(R.string.saved))
-        // The insert, list clear, index reset and label change all run 500 ms after the toast.
+        // Only the list clear, index reset and button reset run 500 ms after the toast.
         runDelayed(500L) {
-            localDatabaseViewModel.insertDrawResults(drawResultList)
             slotAdapter.clearData()
             index = 0
             binding.btnStart.text = resources.getString(R.string.start)
-
+            binding.btnStart.activateButton()
         }
     }
 
